The team screen offers no way back once the team request fails. Until the first reply the grid is empty, and after getMyTeamFail it stays empty: there is no invite cell to tap and no retry. If a reply carries no team id, the invite cells silently do nothing. Tapping quickly sends several invite requests, and each reply opens its own share sheet.

Wanted:
- Invite cells from the start.
- A tap before the team is known should reload the team and send the invite once it arrives, with a toast as feedback.
- Only one invite request in flight at a time.

Today initData gives the adapter an empty list and fires queryMyTeam. The grid gets content only when getMyTeam runs. That method builds mMemberInfoList from the reply, pads it with placeholder cells of member type 242 and calls setData. Until that happens the RecyclerView holds no items, so the user has nothing to tap. If the presenter answers through getMyTeamFail instead, the only reaction is showToast(msg). The grid stays empty for as long as the fragment lives, and the user has to leave and come back to try again.

The click handler has a related gap. It checks mTeamId != 0 and otherwise does nothing. mTeamId is 0 before any reply, and also after a reply whose getMarketTeamId is 0. In that case the grid shows invite cells, because getMyTeam always adds at least one, but tapping them has no visible effect. Nothing tells the user why, and nothing tries to get a valid team.

The third gap is on the invite side. Each tap on an invite cell calls queryInviteJoinTeam(mTeamId) directly. Nothing records that a request is already on its way. Each reply reaches getInviteJoinTeam, which starts a share via ShareUtils.onShareText. Two quick taps therefore mean two requests and two share flows on top of each other.

Take a failed load as the first example. With the present lines, the fragment opens, queryMyTeam fails, a toast appears and the grid stays empty for good. With the new lines, initData first calls setData(creatNewMember(5)), so five invite cells show at once. After the failure they are still there. Tapping one finds mTeamId == 0, so it sets mPendingInvite, calls requestMyTeam (no request is running) and shows "正在获取团队信息". If that second request answers with team id 12 and three members, getMyTeam builds five cells: three members plus 5 - 3 = 2 invite cells for a row of five. It then sees the pending tap and calls requestInvite, which sends queryInviteJoinTeam(12).

The second example is a double tap once team 12 is loaded. Today it produces two queryInviteJoinTeam(12) calls. With the new lines, the first tap sets mInviteLoading and sends the request. The second tap reaches requestInvite, sees the flag and returns. The flag is cleared in both getInviteJoinTeam and getInviteJoinTeamFail, so after either answer the next tap works again.

I keep this state in three booleans on the fragment rather than moving it into the presenter. The fragment already owns mTeamId and decides in its click listener whether an invite can go out, so the pending-invite and in-flight logic belongs next to that check. The presenter probably just forwards calls and reports back through the IFragmentTeamOriginate methods. Teaching it about taps would spread one small state machine over two classes.

I also considered disabling the cells or the adapter while a request runs. That would need changes in TeamOriginateAdapter, which I don't want to touch for this. Ignoring the tap in the fragment gives the same result inside this class.

I route both requests through two small private helpers, requestMyTeam and requestInvite, so each flag is set in one place. requestMyTeam sets mTeamLoading before calling queryMyTeam, and the first load in initData uses it too. That way a tap during the initial load does not start a second team request; it only marks the invite as pending. requestInvite refuses to run when mInviteLoading is set or mTeamId is 0, then sets the flag and calls queryInviteJoinTeam.

getMyTeam clears mTeamLoading as its first statement. The flag is then already down even if something later in the method goes wrong, and the next tap can retry. After setData it checks mPendingInvite and clears it in every branch. With a non-zero team id it calls requestInvite. With 0 it shows "暂未获取到团队信息" instead of failing silently as before. Clearing the flag before branching matters. If an invite were somehow still in flight, requestInvite would return early, and a flag left set would later fire an invite nobody asked for.

getMyTeamFail clears mTeamLoading and drops the pending invite before its existing toast. The toast text is unchanged: it is still msg. I leave mTeamId alone. If an earlier reply was successful, the grid still shows that team and taps should keep inviting for it, so only the loading state resets.

Some edge cases. If the first reply is successful, the placeholder row is simply replaced, because getMyTeam clears mMemberInfoList and setData copies into the adapter's own list. The real grid therefore never contains the placeholder cells twice. A reply with no members still produces five invite cells, as the existing padding comment says. The placeholder row and that case look the same, which is intended. The placeholder uses creatNewMember(5), the same factory getMyTeam uses, so the cells carry member type 242 and the adapter attaches its click handler to them as before. onDestroy needs no change. The flags live only as long as the fragment, and the share Disposables are still cleared there.

Several comments become wrong and need mending. The class header says invites only work after a team reply has arrived, and the mTeamId field comment describes 0 purely as "no team loaded yet". Both are updated to describe the retry, the remembered tap and the one-request-at-a-time rule. The comments in getMyTeam about padding stay true. The comment in initData about issuing the request last still holds, now for requestMyTeam.

Callers are unaffected. The activity still builds the fragment through newInstance, and the presenter still calls the same four callback methods with the same arguments. What a user notices is the extra toasts, the invite cells before the reply, and that a second tap during a pending invite does nothing.

A test with a mocked presenter should pin down four things. First, one queryMyTeam at initData, and no second one when a tap arrives during that load. Second, after getMyTeamFail, a tap issues exactly one new queryMyTeam, and a following getMyTeam with id 12 issues exactly one queryInviteJoinTeam(12). Third, two taps with id 12 loaded issue one queryInviteJoinTeam until getInviteJoinTeam or getInviteJoinTeamFail answers, and a third tap after that issues another. Fourth, a pending tap answered by a reply with id 0 issues no invite request and leaves nothing pending for the next reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's team as a five-column grid of members padded with invite cells, and
- * starts a share when one of those cells is tapped. initData sets up the grid and asks the
- * presenter for the team, which answers through getMyTeam or getMyTeamFail. Tapping an invite cell
- * sends the stored team id to queryInviteJoinTeam. Its reply arrives in getInviteJoinTeam and
- * starts a share whose Disposable lives in compositeDisposable until onDestroy clears it. mTeamId
- * is written by getMyTeam and read by the click handler, so invites only work after a team reply
- * has arrived.
+ * starts a share when one of those cells is tapped. initData shows a row of five invite cells at
+ * once and asks the presenter for the team, which answers through getMyTeam or getMyTeamFail.
+ * Tapping an invite cell sends the stored team id to queryInviteJoinTeam; while such a request is
+ * in flight further taps are ignored. Its reply arrives in getInviteJoinTeam or
+ * getInviteJoinTeamFail, and a successful one starts a share whose Disposable lives in
+ * compositeDisposable until onDestroy clears it. mTeamId is written by getMyTeam; a tap before a
+ * team id is known asks for the team again (unless a request is already running) and remembers
+ * the invite, which is sent as soon as getMyTeam delivers a team id.
  */
 package cn.com.cydatro.ui.team.view;
 
@@ -61,9 +63,24 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Team id from the last getMyTeam reply; it stays 0 until then, and the click handler treats 0
-     * as no team loaded yet.
+     * as no team loaded yet and requests the team again.
      */
     private int mTeamId;
+    /**
+     * True while a queryMyTeam request has been issued and neither getMyTeam nor getMyTeamFail has
+     * answered it yet.
+     */
+    private boolean mTeamLoading;
+    /**
+     * Set when an invite cell is tapped before a team id is known; getMyTeam sends the invite once
+     * the id arrives, and getMyTeamFail drops it.
+     */
+    private boolean mPendingInvite;
+    /**
+     * True while a queryInviteJoinTeam request waits for getInviteJoinTeam or
+     * getInviteJoinTeamFail, so repeated taps do not open several shares.
+     */
+    private boolean mInviteLoading;
 
     public static GroupFragmentTeamOriginate newInstance() {
         Bundle args = new Bundle();
@@ -90,19 +107,30 @@
         mRecyclerViewGroupMemberInfo.setLayoutManager(mGridLayoutManager);
         mTeamOriginateAdapter = new TeamOriginateAdapter(new ArrayList<>());
                 mRecyclerViewGroupMemberInfo.setAdapter(mTeamOriginateAdapter);
+                // Until the first reply arrives the grid shows one row of invite cells, so there is
+                // something to tap even while the team is loading or after loading failed.
+                mTeamOriginateAdapter.setData(creatNewMember(5));
                 // Only invite cells report clicks (see TeamOriginateAdapter.convert); the position
                 // is ignored and the invite is requested for the whole team.
                 mTeamOriginateAdapter.setOnGridClickListener(new TeamOriginateAdapter.OnGridClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         if (mTeamId != 0) {
-                            getPresenter().queryInviteJoinTeam(mTeamId);
+                            requestInvite();
+                        } else {
+                            // No team id yet: remember the tap and (re)load the team; the invite
+                            // follows in getMyTeam.
+                            mPendingInvite = true;
+                            if (!mTeamLoading) {
+                                requestMyTeam();
+                            }
+                            showToast("正在获取团队信息");
                         }
                     }
                 });
         // Issued last so the adapter and its listener already exist when the reply reaches
         // getMyTeam.
-        getPresenter().queryMyTeam();
+        requestMyTeam();
     }
 
     /**
@@ -113,8 +141,28 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Asks the presenter for the team and marks the request as running until getMyTeam or
+     * getMyTeamFail answers.
+     */
+    private void requestMyTeam() {
+        mTeamLoading = true;
+        getPresenter().queryMyTeam();
+    }
+
+    /**
+     * Requests the invite for mTeamId unless one is already on its way or no team id is known; the
+     * flag is reset by getInviteJoinTeam and getInviteJoinTeamFail.
+     */
+    private void requestInvite() {
+        if (mInviteLoading || mTeamId == 0) return;
+        mInviteLoading = true;
+        getPresenter().queryInviteJoinTeam(mTeamId);
+    }
+
     @Override
     public void getMyTeam(MyTeamInfoEntry entry) {
+        mTeamLoading = false;
         // The tip is shown only when the reply's cuserid equals the logged-in user's id; otherwise
         // it is removed from layout.
         if (entry.getCuserid() == UserInfoInstance.getInstance().getCuserId()) {
@@ -149,6 +197,17 @@
         }
 
         mTeamOriginateAdapter.setData(mMemberInfoList);
+
+        // A tap that arrived before the team id was known is answered now; the flag is cleared in
+        // every case so it cannot fire later on its own.
+        if (mPendingInvite) {
+            mPendingInvite = false;
+            if (mTeamId != 0) {
+                requestInvite();
+            } else {
+                showToast("暂未获取到团队信息");
+            }
+        }
     }
 
     //创建新成员
@@ -178,11 +237,16 @@
 
     @Override
     public void getMyTeamFail(String msg) {
+        mTeamLoading = false;
+        // A remembered invite is dropped; the grid keeps what it shows, so the next tap on an
+        // invite cell asks for the team again. mTeamId keeps the id of an earlier successful reply.
+        mPendingInvite = false;
         showToast(msg);
     }
 
     @Override
     public void getInviteJoinTeam(InviteJoinTeamEntry entry) {
+        mInviteLoading = false;
         // Copies the reply's share fields onto ShareParams, passing the picture through
         // ImageUrlHelper first.
         ShareParams params = new ShareParams();
@@ -198,6 +262,7 @@
 
     @Override
     public void getInviteJoinTeamFail(String msg) {
+        mInviteLoading = false;
         showToast(msg);
     }
 
